A CorCustom's permissions can only be associated or dissociated one at a time. A caller holding the full list it wants must work out the difference itself, or empty and refill the set and record pointless changes for permissions that never moved. Let callers add, remove or replace permissions from a whole collection in one call. Record one change for each permission that really joins or leaves, removals before additions when replacing, and tell the caller whether anything changed. Null entries, or a null collection, change nothing; replacing with an empty collection clears the set. Single-permission calls must behave as they do today.

The two permission mutators, associateCorPermissions and dissociateCorPermissions, each take exactly one CorPermission. Each checks membership, hands the change to the helper under the CORPERMISSIONS key, and only then touches the set. That is sound for a single tick or untick, but there is nothing for a caller whose input is the complete collection of permissions the object should end up with.

Such a caller has three routes today, and all are awkward. It can compute the difference itself, which puts membership logic outside the class that owns the set. It can dissociate everything and associate the wanted ones again. Or it can go through getCorPermissions, which returns the field itself, and change that directly. The last is the worst, because nothing then reaches the helper and the set drifts away from the recorded changes.

Take a set holding permissions that I will call local and national, sorted in that order, and suppose the wanted result is local and mobile. Draining and refilling with the present methods makes four helper calls: remove local, remove national, add local, add mobile. Two of those concern local, which never needed to move. Whether the helper cancels such a pair is something I would have to check, but the object should not depend on it.

The draining step has a trap of its own. If the caller loops over getCorPermissions() and calls dissociateCorPermissions on each element, the first pass records and removes local, and the iterator then fails with a ConcurrentModificationException when it moves on to national. The object is left half emptied with one removal already recorded. A caller has to know to copy the set first, and nothing at the getter says so.

So I want three collection-level operations on the object: associateAllCorPermissions, dissociateAllCorPermissions and replaceCorPermissions. The replacing one is the real need, and the other two are its natural halves as well as being useful alone. For the example above, replacing works out that only national is surplus, records its removal, then records the addition of mobile. Local is skipped by the membership check, so there are two helper calls instead of four.

I considered overloading the existing names with a Collection parameter. That would make a literal null argument ambiguous at compile time for any code that passes one, and it would blur single and bulk calls when reading a caller. Distinct names avoid both. I also considered returning an unmodifiable view from getCorPermissions, but existing code may legitimately fill the returned set, probably when loading from a device, so that would be a behaviour change nobody is asking for. A comment on the getter stating that direct changes are not recorded is the compatible step.

Passing a whole collection to the helper in one call is not an option I want either. The present calls hand it a single permission with the CORPERMISSIONS key, and it is probably written for exactly that. I keep one call per permission and say so beside the enum, where the keys are explained. That way no recorded entry takes a shape it does not have now.

The check, record and apply sequence should exist once. I move it into two private methods, recordAndAdd and recordAndRemove, which return whether they did anything, and the single-permission methods delegate to them. The order inside stays helper first, field second, because the helper reads the old value from the object. If a helper call throws partway through a collection, the permissions handled before it are both recorded and applied, and the one that failed is not added or removed.

Every collection argument is copied into a fresh TreeSet before anything changes. This matters because the obvious way to clear the object is to pass its own getCorPermissions() result to the bulk removal, and iterating that directly would reproduce the ConcurrentModificationException. The copy also drops nulls, which a naturally ordered TreeSet does not accept, collapses duplicates, and makes the recording order predictable: removals in sorted order, followed by additions in sorted order when replacing.

Null needs a deliberate choice. The single methods ignore a null permission, so null entries in a collection are ignored as well. A null collection means there is nothing to add or remove for the two simple operations. For replacing, treating null as empty would silently wipe every permission because of a missing value, so I return false and leave the set alone. An empty collection is an explicit request and does clear it.

The null field case also has to keep its present result. Today associateCorPermissions creates the set when the field is null even if the argument itself is null, so ensureCorPermissions runs before the argument is examined. The bulk addition does the same, which means a replacement with a non-null collection always ends with a real set. Removal from a null field remains a quiet no-op.

Membership is still decided by CorPermission's natural ordering. If a wanted permission compares as equal to one already held but is a different instance, the held instance stays and nothing is recorded. That is what associateCorPermissions does today, and I want the bulk operations to agree with it. Someone who needs to update the contents of a permission has to do that on the permission itself.

Compatibility is mostly straightforward, since the signatures of the existing methods stay the same and callers that create a CorCustom and then call setName or getName are not touched. One point is worth checking: the object is meant to survive serialization, and new public methods alter the default serial version identifier if none is declared. If serialized instances are ever exchanged between different builds, that has to be considered at release time; I think it is unlikely but cannot settle it from here.

A test should pin the example exactly: starting from local and national, replacing with local and mobile gives one removal and one addition, in that order, and returns true, while repeating the call records nothing and returns false. It should also cover an empty collection, a null collection, a collection with null entries, and the object's own live set passed to both removal and replacement. Finally, single calls with a present, an absent and a null permission should show the same recording as before.

@@ -4,6 +4,8 @@
  * a helper, which is built lazily by reflection from a class name and writes a changeset entry.
  * Only after that does the mutator update the field, because the helper reads the old value from
  * the object. Attribute keys passed to the helper are the ordinals of the nested ATTRIBUTE enum.
+ * Permissions can be changed one at a time or from a whole collection; a collection is recorded as
+ * one change for each permission that really joins or leaves the set.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -12,6 +14,7 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +30,7 @@
     public static final String    CORPERMISSIONS                            = "corPermissions";
     
     protected String              name;
+    // Sorted by CorPermission's natural ordering, which also decides whether a permission is present.
     protected Set<CorPermission> corPermissions;
     
     // Cached helper; it is transient, so it is not serialized and getHelper rebuilds it on first
@@ -34,7 +38,8 @@
     private transient CounterPointObjectHelper CorCustomHelper;
 
     // The ordinals of these constants are the keys the helper dispatches on, so NAME is 0 and
-    // CORPERMISSIONS is 1; reordering them changes what the helper records.
+    // CORPERMISSIONS is 1; reordering them changes what the helper records. CORPERMISSIONS is always
+    // passed with a single permission, never with a collection.
     public static enum ATTRIBUTE
     {
         NAME, CORPERMISSIONS
@@ -64,6 +69,10 @@
         this.name = name;
     }
     
+    /*
+     * Returns the live set, not a copy. Changes made directly to it are not recorded by the helper;
+     * use the associate, dissociate and replace methods to change the permissions.
+     */
     public Set<CorPermission> getCorPermissions()
     {
         return corPermissions;
@@ -71,31 +80,64 @@
     
     public void associateCorPermissions(CorPermission CorPermission)
     {
-        // Recreates the set if it is null, so the contains and add calls below do not fail.
-        if (corPermissions == null)
-        {
-            corPermissions = new TreeSet<CorPermission>();
-        }
+        ensureCorPermissions();
+        recordAndAdd(CorPermission);
+    }
+    
+    /*
+     * Associates every permission of the collection that is not present yet. A null collection adds
+     * nothing. Returns true if at least one permission was added.
+     */
+    public boolean associateAllCorPermissions(Collection<CorPermission> permissions)
+    {
+        ensureCorPermissions();
         
-        // TreeSet checks membership by CorPermission's natural ordering; a null or already present
-        // permission is ignored, so no ADD change is recorded for it.
-        if (CorPermission != null && !corPermissions.contains(CorPermission))
-        {
-            getHelper().addToCollection(ATTRIBUTE.CORPERMISSIONS.ordinal(), CorPermission);
-            corPermissions.add(CorPermission);
-        }
+        boolean changed = false;
+        for (CorPermission permission : copyCorPermissions(permissions))
+        {
+            changed |= recordAndAdd(permission);
+        }
+        return changed;
     }
     
     public void dissociateCorPermissions(CorPermission corPermission)
     {
-        // Only a permission that is actually present is removed, so no DELETE change is recorded
-        // for one that is absent.
-        if (this.corPermissions != null && corPermission != null
-                && this.corPermissions.contains(corPermission))
-        {
-            getHelper().removeFromCollection(ATTRIBUTE.CORPERMISSIONS.ordinal(), corPermission);
-            this.corPermissions.remove(corPermission);
-        }
+        recordAndRemove(corPermission);
+    }
+    
+    /*
+     * Dissociates every permission of the collection that is present. A null collection removes
+     * nothing. Returns true if at least one permission was removed.
+     */
+    public boolean dissociateAllCorPermissions(Collection<CorPermission> permissions)
+    {
+        boolean changed = false;
+        for (CorPermission permission : copyCorPermissions(permissions))
+        {
+            changed |= recordAndRemove(permission);
+        }
+        return changed;
+    }
+    
+    /*
+     * Makes the permission set match the collection. Removals are recorded before additions, and
+     * nothing is recorded for a permission that stays. An empty collection clears the set, while a
+     * null collection leaves it alone. Returns true if the set changed.
+     */
+    public boolean replaceCorPermissions(Collection<CorPermission> permissions)
+    {
+        if (permissions == null)
+        {
+            return false;
+        }
+        
+        final Set<CorPermission> wanted = copyCorPermissions(permissions);
+        final Set<CorPermission> surplus = copyCorPermissions(corPermissions);
+        surplus.removeAll(wanted);
+        
+        boolean changed = dissociateAllCorPermissions(surplus);
+        changed |= associateAllCorPermissions(wanted);
+        return changed;
     }
     
     /*
@@ -149,6 +191,59 @@
     {
         BridgeCounterPointObject bridge = null;
         super.clearAllChangeset();
+    }
+    
+    // Recreates the set if it is null, so the contains and add calls in recordAndAdd do not fail.
+    private void ensureCorPermissions()
+    {
+        if (corPermissions == null)
+        {
+            corPermissions = new TreeSet<CorPermission>();
+        }
+    }
+    
+    private boolean recordAndAdd(CorPermission permission)
+    {
+        // TreeSet checks membership by CorPermission's natural ordering; a null or already present
+        // permission is ignored, so no ADD change is recorded for it.
+        if (permission == null || corPermissions.contains(permission))
+        {
+            return false;
+        }
+        getHelper().addToCollection(ATTRIBUTE.CORPERMISSIONS.ordinal(), permission);
+        corPermissions.add(permission);
+        return true;
+    }
+    
+    private boolean recordAndRemove(CorPermission permission)
+    {
+        // Only a permission that is actually present is removed, so no DELETE change is recorded
+        // for one that is absent.
+        if (corPermissions == null || permission == null || !corPermissions.contains(permission))
+        {
+            return false;
+        }
+        getHelper().removeFromCollection(ATTRIBUTE.CORPERMISSIONS.ordinal(), permission);
+        corPermissions.remove(permission);
+        return true;
+    }
+    
+    // Copies the non-null permissions, so a caller may pass the live set from getCorPermissions
+    // without it changing during the iteration. A null collection gives an empty copy.
+    private Set<CorPermission> copyCorPermissions(Collection<CorPermission> permissions)
+    {
+        final Set<CorPermission> copy = new TreeSet<CorPermission>();
+        if (permissions != null)
+        {
+            for (CorPermission permission : permissions)
+            {
+                if (permission != null)
+                {
+                    copy.add(permission);
+                }
+            }
+        }
+        return copy;
     }
     
     private CounterPointObjectHelper getHelper() {
